The editor tests cover filling in a new alarm and backing out of a stored one, but two common paths are untested. Nobody checks what an edited stored alarm hands back when it is saved, so a change to its time could lose other fields of the stored line unnoticed. Nobody checks what happens when the place picker is left without a choice, or that a stored alarm without a place can gain one. The picker sequence is also written inline, which makes new place tests costly to write. Cover these paths.

The file drives the alarm editor through its buttons and dialogs. The first test fills a new alarm field by field and compares the saved line in the result intent. The second test opens a stored alarm made by the shared alarm fixture with 6, 0 and "Run", checks the title, the delete button and the name, and tries a place name that is ignored because the alarm has no place. It then leaves with back and expects result code 0.

What is missing is the other half of editing. A stored alarm is never saved, so nothing shows that the editor returns a line built from the stored alarm rather than a fresh one. If the editor rebuilt the alarm from defaults when saving an edit, and so lost the stored name or the position, no test would fail. The place picker is only exercised on the happy path, with RESULT_OK and a parcelled place. The editor's response to a cancelled picker is never checked, and a stored alarm that starts with "Everywhere" is never given a place.

The first of these is easy to cover with the building blocks the file already has. setTime changes the time through the real dialog, and answerDialog can answer the name dialog with CANCEL just as chooseDay uses CANCEL for the repeat list. A new test opens the stored "Run" alarm, sets 15:45 and checks that the time text reads "3:45 PM". That follows the "7:05 AM" format the first test already pins down. It then cancels a name change to "Swim" and checks that "Run" is still shown. Last, it saves.

The hard part of that test is the expected line. I do not want to copy the fixture's full line into this file as a literal, because the fixture owns it and may change. The first test shows how the line begins: hour and minute come first, as in "7:5:" for 7:05. So the expectation can be built from the stored line itself. I keep everything from the colon that ends the minute field onward and put "15:45" in front. A small helper finds the second colon and returns the rest of the line from it. If the stored line starts with "6:0:" and goes on with its day flags, name and so on, the expected saved line is "15:45:" followed by exactly the same tail. Any field the editor loses or resets on an edit makes the comparison fail, and the cancelled rename is covered too, because "Run" sits in that tail.

Reading the saved alarm appears twice now, so it becomes a helper. The helper checks result code 1 and builds an Alarm from the "alarmToString" extra. The first test's own assertEquals(1, ...) moves into that helper, so the check is still made there, just in one place. I name it savedAlarm rather than saved, because the tests already use saved as a local variable name and the two would read confusingly side by side.

For the picker, the first test currently does six things inline. It clicks the location button, takes the recorded request intent, parcels a PlaceEntity into bytes under "selected_place", then pauses the controller, delivers the result and resumes. Writing that out again in every new test would make the place tests long and easy to get subtly wrong, for example by forgetting the pause. So I split it along its two real concerns. One helper builds the picker's result intent from a name, an address and a LatLng. It marshals the parcel and recycles it, since marshall hands back its own byte array. The other helper opens the picker and delivers any result code and intent while the editor is paused. The comments that explain why the picker is only recorded and why results arrive between pause and resume move into the second helper's documentation. The "selected_place" comment stays at the call site in the first test.

Splitting it this way, rather than building one helper that always delivers a successful place, is deliberate. The cancelled path needs the same delivery with a different code and no place at all. A single all-in-one helper would have to grow a flag for that.

The second new test uses both helpers on the stored "Run" alarm, which the existing test shows displays "Everywhere". First the picker returns RESULT_CANCELED with an empty intent, and the location text must still read "Everywhere". An empty intent rather than a null one keeps the test about the result code. It is not a test of null handling. A cancelled picker carries no "selected_place" bytes, so an editor that ignored the result code and tried to read a place anyway would fail here.

The same test then delivers the "Sports Hall" place at 40.41678 and -3.7. The location text must become "Sports Hall\nMain St 1\nLatitude/Longitude: 40.417/-3.700\n". That is the same three-decimal display the first test already expects for that place, so the expectation is not new, only reached from a different starting alarm.

After that the test answers the place name dialog with "Home". In the existing stored-alarm test this was ignored, because the alarm had no place. Now it must apply, giving "Home\nMain St 1\nLatitude/Longitude: 40.417/-3.700\n". This pins down that the refusal in the other test depends on there being no place, not on the alarm being a stored one.

The existing stored-alarm test also gets sharper. It checks the name but not the time, so I add a check that the 6:00 stored time is shown as "6:00 AM". That is the same format as "7:05 AM", and it catches an editor that shows the picker's default instead of the stored time. No existing check is dropped or loosened. The first test still asserts the same result code, the same saved line and the same location texts, only through the helpers.

Two comments become false and need mending. The header describes exactly two tests and must now describe all four. The controller field says it is kept so that the first test can pause and resume the editor, and now every test that picks a place uses it through the helper. setTime itself is untouched, since the main-screen tests call it four times with different times and rely on it staying as it is.

The edge cases worth naming are in the expected line. If the hour were stored padded, the test's "15:45" would still match, because 15 and 45 have two digits either way. afterTime depends only on the first two fields being separated by colons, which the first test's line already fixes.

Nothing outside the test file changes. No new imports are needed. Parcel, PlaceEntity and LatLng move into the helper, and CANCEL and answerDialog are already imported.

@@ -2,8 +2,9 @@
  * Drives AddAlarmActivity, the alarm editor, through its buttons and dialogs, and reads what it
  * shows and what it hands back. The first test fills every field of a new alarm and checks the
  * line in the result intent. One of those fields is a place chosen through a built picker result.
- * The second test opens a stored alarm and leaves without saving. setTime is also used by
- * MainScreenTest.
+ * The second test opens a stored alarm and leaves without saving. The third saves a changed
+ * stored alarm and checks that the rest of its line is kept. The fourth cancels the place picker
+ * on a stored alarm and then gives it a place. setTime is also used by MainScreenTest.
  */
 package com.solrino.psalarmfree;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Kept so the first test can pause and resume the editor around a delivered result.
+     * Kept so the tests that pick a place can pause and resume the editor around a delivered
+     * result.
      */
     private ActivityController<AddAlarmActivity> controller;
 
@@ -74,6 +76,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the intent the place picker returns, with the place parcelled under "selected_place". */
+    private static Intent placeResult(String name, String address, LatLng latLng) {
+        Parcel parcel = Parcel.obtain();
+        new PlaceEntity(name, address, latLng).writeToParcel(parcel, 0);
+        Intent place = new Intent().putExtra("selected_place", parcel.marshall());
+        parcel.recycle();
+        return place;
+    }
+
+    /**
+     * Opens the place picker from the location button and hands its result back to the editor.
+     * The picker is only recorded, not run; its request intent is needed to return a result.
+     * Android delivers activity results between pause and resume, so the result is given while
+     * paused.
+     */
+    private void pickPlace(AddAlarmActivity editor, int resultCode, Intent data) {
+        editor.findViewById(R.id.locationButton).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(editor).receiveResult(picker, resultCode, data);
+        controller.resume();
+    }
+
+    /** Checks that the editor saved, which sets result code 1, and reads back the returned alarm. */
+    private static Alarm savedAlarm(AddAlarmActivity editor) {
+        assertEquals(1, shadowOf(editor).getResultCode());
+        return new Alarm(shadowOf(editor).getResultIntent().getStringExtra("alarmToString"));
+    }
+
+    /** Drops the hour and minute from an alarm line, keeping the colon before the third field. */
+    private static String afterTime(String line) {
+        return line.substring(line.indexOf(':', line.indexOf(':') + 1));
+    }
+
     @Test
     public void editorSetsEveryFieldOfANewAlarm() {
         AddAlarmActivity editor = open(new Intent().putExtra("numberAlarms", 3));
@@ -92,20 +128,9 @@
         answerDialog("Gym", OK);
         assertEquals("Gym", text(editor, R.id.nameText));
 
-        editor.findViewById(R.id.locationButton).performClick();
-        // The place picker is only recorded, not run; its request intent is needed to return a
-        // result to the editor.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Parcel parcel = Parcel.obtain();
         // The picker result carries a parcelled PlaceEntity as bytes under "selected_place", which
         // the editor is expected to read back as name, address and coordinates.
-        new PlaceEntity("Sports Hall", "Main St 1", new LatLng(40.41678, -3.7)).writeToParcel(parcel, 0);
-        Intent place = new Intent().putExtra("selected_place", parcel.marshall());
-        // Android delivers activity results between pause and resume, so the result is given while
-        // paused.
-        controller.pause();
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, place);
-        controller.resume();
+        pickPlace(editor, Activity.RESULT_OK, placeResult("Sports Hall", "Main St 1", new LatLng(40.41678, -3.7)));
         editor.findViewById(R.id.locationNameButton).performClick();
         answerDialog("Everywhere", OK);
         // "Everywhere" is refused with a toast and the place name stays "Sports Hall".
@@ -121,9 +146,8 @@
         editor.findViewById(R.id.noLocationSwitch).performClick();
         editor.findViewById(R.id.saveButton).performClick();
 
-        // Saving sets result code 1.
-        assertEquals(1, shadowOf(editor).getResultCode());
-        Alarm saved = new Alarm(shadowOf(editor).getResultIntent().getStringExtra("alarmToString"));
+        // Saving sets result code 1, which savedAlarm checks.
+        Alarm saved = savedAlarm(editor);
         // The 3 passed as numberAlarms appears where AlarmTest's line has the position. Gym, set
         // through the name dialog, is last.
         assertEquals("7:5:true:false:false:false:false:false:false:true:Hall 100%:40.41678:-3.7:Main St 1:3:true:false:Gym",
@@ -137,6 +161,7 @@
         assertEquals("EDIT ALARM", editor.getActionBar().getTitle());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteButton).getVisibility());
         assertEquals("Run", text(editor, R.id.nameText));
+        assertEquals("6:00 AM", text(editor, R.id.timeText));
 
         editor.findViewById(R.id.locationNameButton).performClick();
         answerDialog("Home", OK);
@@ -146,4 +171,40 @@
         // Leaving with back without saving gives result code 0, Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void editorSavesAChangedStoredAlarm() {
+        Alarm stored = alarm(6, 0, "Run");
+        AddAlarmActivity editor = open(new Intent().putExtra("alarmToString", stored.toString()));
+
+        setTime(editor, 15, 45);
+        assertEquals("3:45 PM", text(editor, R.id.timeText));
+
+        editor.findViewById(R.id.nameButton).performClick();
+        answerDialog("Swim", CANCEL);
+        // Cancel leaves the stored name in place.
+        assertEquals("Run", text(editor, R.id.nameText));
+
+        editor.findViewById(R.id.saveButton).performClick();
+        Alarm saved = savedAlarm(editor);
+        // Only the time changes: the stored line from its third field on, name included, is kept.
+        assertEquals("15:45" + afterTime(stored.toString()), saved.toString());
+    }
+
+    @Test
+    public void editorKeepsEverywhereUntilAPlaceIsPicked() {
+        Alarm stored = alarm(6, 0, "Run");
+        AddAlarmActivity editor = open(new Intent().putExtra("alarmToString", stored.toString()));
+
+        // Leaving the picker without a choice returns RESULT_CANCELED and no place to read.
+        pickPlace(editor, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Everywhere", text(editor, R.id.locationText));
+
+        pickPlace(editor, Activity.RESULT_OK, placeResult("Sports Hall", "Main St 1", new LatLng(40.41678, -3.7)));
+        assertEquals("Sports Hall\nMain St 1\nLatitude/Longitude: 40.417/-3.700\n", text(editor, R.id.locationText));
+        // With a place set, its name can now be changed, unlike in the stored alarm without one.
+        editor.findViewById(R.id.locationNameButton).performClick();
+        answerDialog("Home", OK);
+        assertEquals("Home\nMain St 1\nLatitude/Longitude: 40.417/-3.700\n", text(editor, R.id.locationText));
+    }
 }
